The message dialog offers no way to let a user close it by tapping outside. Outside touches are always ignored, and a caller cannot change that, which is awkward for harmless messages where neither button matters much. When the user closes the dialog with the back key instead, the caller hears nothing, because only the two buttons report back. Let callers opt in to closing on an outside touch, before or while the dialog is showing, and let them learn that it was closed without a button press. Dialogs that ask for neither must behave as they do today.

The dialog already has a `cancelable` field, but it does nothing useful. It is private, it starts as true, and `onCreateView` sets it to false before passing it to `setCanceledOnTouchOutside`. The same method is called a second time with `DEFAULT_VALUE != 0`, which is also false, and a third time with `cancelable` after the background is set. All three calls therefore pass false, and no caller can influence the result.

The second gap is reporting. The class has `confirmListener` and `cancelListener`, both of type `View.OnClickListener`, and the header comment describes them as receiving button clicks. A `DialogFragment` is cancelable by default, so the back key can still close this dialog, but nothing here observes that. A caller waiting for an answer cannot tell that the user has left without choosing. Allowing outside touches without fixing this would make such silent closings much more common, so the two belong together.

For the first part I replace the private field with a public `cancelOnTouchOutside` property that defaults to false. Its setter stores the value and also passes it to the dialog if one exists, which is the same approach `setTitle` takes with the title. Before the dialog is shown, `dialog` is null and only the stored value matters; `onCreateView` then applies it. I do not simply make `cancelable` public, because its initial value of true says the opposite of what the dialog does, and the name is too close to the fragment's own `isCancelable`, which also governs the back key.

For the second part I override `onCancel` and forward it to a new `noChoiceListener`. The framework calls `onCancel` for the back key and for an outside touch, but not when code calls `dismiss()`, so button presses do not reach it. Overriding `onDismiss` would be wrong here, since it also runs after a button press and I would need a flag to tell the cases apart. The listener type is `DialogInterface.OnCancelListener`, which matches the callback exactly and keeps the listener-object style of the other two.

The tempting shortcut is to call `cancelListener` when the dialog is cancelled. I reject it for two reasons. Existing callers that set `cancelListener` would start receiving calls on the back key, where today they receive none. That listener also expects the clicked view, and there is none in this case. A caller that wants both paths to do the same thing can set both listeners.

Take a caller that sets only a title and calls `showIn`, as several places in the program do. Today an outside touch meets a dialog configured with false and is ignored. With the new property left at false, the single remaining call still passes false, so the touch is still ignored, and the back key finds `noChoiceListener` null and closes the dialog quietly. Now take a caller that sets `cancelOnTouchOutside` to true: `onCreateView` passes true, the outside touch cancels the dialog, and `noChoiceListener` receives one `onCancel` call.

Two limits deserve attention. The option only makes sense while `isCancelable` is true, because the platform treats closing on an outside touch as a form of cancelling, and `Dialog.setCanceledOnTouchOutside(true)` even turns cancelling back on. I state that requirement in the property's comment. Also, the option and the listener are plain properties, so a fragment recreated by the system starts again with false and null. For the option that is the stricter setting, and saving only this one value while the listener is lost would gain little.

A test should pin down the default first: with nothing set, an outside touch leaves the dialog open. With the option set before showing, the touch should close it and call `noChoiceListener` once, without calling `cancelListener`. Changing the option while the dialog is visible should take effect on the next touch. The back key should reach `noChoiceListener` even when the option is false, and pressing either button should never reach it.

@@ -2,10 +2,13 @@
  * Two-button message dialog. Callers set the title, button texts and listeners before showing, and
  * onCreateView copies any non-empty texts into the inflated views and wires both buttons. Each
  * button first dismisses the dialog and then forwards the click to its listener, if one is set.
+ * Touches outside close the dialog only if cancelOnTouchOutside is set. Closing it that way or with
+ * the back key is reported to noChoiceListener, not to the button listeners.
  * showIn attaches the dialog to an activity's support fragment manager without a tag.
  */
 package GARBEVAN
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,10 +34,25 @@
     var confirmView: TextView? = null
     var cancelView: TextView? = null
 
-    private var cancelable: Boolean = true
+    /**
+     * Whether a touch outside the dialog closes it. Off by default. Like the title, it can be set
+     * before showing or while the dialog is visible. Only set it to true while isCancelable is
+     * true, because the platform treats an outside touch as cancelling the dialog.
+     */
+    var cancelOnTouchOutside: Boolean = false
+        set(value) {
+            field = value
+            dialog?.setCanceledOnTouchOutside(value)
+        }
 
     var confirmListener: View.OnClickListener? = null
     var cancelListener: View.OnClickListener? = null
+
+    /**
+     * Called when the user closes the dialog with the back key or an outside touch, so without
+     * pressing either button.
+     */
+    var noChoiceListener: DialogInterface.OnCancelListener? = null
 
     /**
      * Stores the title so onCreateView can apply it later, and also updates the view at once if it
@@ -53,15 +71,12 @@
         // DEFAULT_VALUE != 0 is false, so the view is not attached to container; the fragment
         // attaches it.
         val root = inflater.inflate(2131492956, container, DEFAULT_VALUE != 0)
-        // cancelable is forced to false before it is applied, so touches outside never cancel this
-        // dialog.
-        cancelable = false
-        dialog?.setCanceledOnTouchOutside(cancelable)
-        dialog?.setCanceledOnTouchOutside(DEFAULT_VALUE!=0)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(DEFAULT_VALUE))
-        dialog?.setCanceledOnTouchOutside(cancelable)
+        // The setter had no dialog to update if the option was set before showing, so apply it
+        // here.
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
         titleView = root.findViewById(R.id.tv_title)
         // A null or empty text keeps whatever text the layout already defines.
         if (!titleText.isNullOrEmpty()) {
@@ -89,6 +104,15 @@
     }
 
 
+    /**
+     * Runs for the back key and for outside touches. The buttons call dismiss(), which does not
+     * lead here, so noChoiceListener never fires together with a button listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        noChoiceListener?.onCancel(dialog)
+    }
+
     fun showIn(activity: AppCompatActivity) {
         show(activity.supportFragmentManager, null)
     }
